The sign-out test only covers the path where the user confirms in the dialog. Nothing checks that tapping the logout entry on its own signs nobody out, and nothing checks that backing out of the confirm dialog leaves the account and its cached devices alone. A regression where the dialog's cancel path, or the logout click itself, wipes the session would pass unnoticed. Please extend the test so it also checks that the session survives until confirmation, and add a case showing that cancelling the dialog keeps the login, the token and the cached device.

Today the test class has one case, `signOutForgetsTheSession`. It starts a server that is already signed in and fills the device cache from `listAllDevices(20000)`. It checks that device `5E0A00000001` is cached, opens `SettingsActivity` and clicks `me_settings_logout`. It then clicks `exit_confirm` on `ShadowDialog.getLatestDialog()`. After that it checks that `isLogin()` is false, the token is `""` and the device is gone. The comment in that test says the logout click "only opens a dialog", but no assertion backs this up. The state is never checked between the two clicks, so the test would still pass if the logout click signed out on its own and the dialog were decoration.

The second gap is the other way out of that dialog. A confirm dialog exists so the user can change their mind, and the test never tries that. If cancelling it ran the same sign-out, or cleared the device cache early, no case here would catch it. That is the regression most worth pinning down for this screen, because the harm is an unwanted logout and a missing device list.

I want two things. First, the existing case should assert `isLogin()` is still true once the dialog is showing and before `exit_confirm` is pressed. Second, a new case should open the same dialog, cancel it, idle, and then assert that the login, the token and the cached device are all unchanged.

Both cases need the same setup: cache the server's devices, open settings, click logout and get the dialog. Copying those eight or so lines into a second test would split the steps that have to stay identical between the two paths. So I pull them into two private helpers next to `idle()`. `cacheServerDevices()` keeps the existing `assertNotNull` on the cached device, so each case still proves the cache was filled before it acts. `openSignOutDialog()` returns the `android.app.Dialog`, asserts that it is non-null and showing, and fails early if the logout click shows no dialog. That is also sharper than today: if no dialog appears, the current code fails with a `NullPointerException` on `findViewById` instead of a clear assertion. The helper comments take over the explanation that now sits inline in the test.

For cancelling I call `dialog.cancel()` directly instead of looking up a cancel button by id. The only id I know this dialog has is `exit_confirm`, and `cancel()` is the standard route that back-key dismissal and outside taps also end in. So the case does not depend on the dialog's layout. Calling `cancel()` bypasses `setCancelable`, which is fine here: the question is what the app does once the dialog is cancelled, not whether the back key is allowed to cancel it. After `idle()` I also assert that `isShowing()` is false, so the case cannot pass while the dialog is still up and nothing has happened yet.

For the token, I record it before cancelling and assert with `assertEquals` that it is the same afterwards. I also assert `assertNotEquals("", getToken())`, because `""` is exactly what the confirm path leaves behind. `assertNotEquals` also copes with a null token, so it needs no assumption about how the provider reports an absent one. It comes from JUnit 4, which the file already uses, so the only new imports are that static one and `android.app.Dialog`.

Worked through with the fixtures here: under the present lines, if the logout click alone cleared the session, `isLogin()` would already be false before `exit_confirm`. The final asserts (false, `""`, null device) would still hold and the test would pass. With the new lines, the check between the clicks sees false where it expects true and the case fails. In the cancel case, a correct app leaves `isLogin()` true, the token equal to its signed-in value, and `getDevice("5E0A00000001")` non-null, so every assertion passes. An app that signs out on cancel fails at the `isLogin()` check.

Nothing else changes. `signIn` still starts a fresh signed-in server before each case and `tearDown` stops it, so the two cases do not share session state. The confirm-path assertions after `exit_confirm` stay exactly as they are, with no check dropped or loosened. The `ShadowDialog.getLatestDialog()` lookup moves into the helper unchanged.

The file's header comment describes only the confirm path, so I extend it to mention that cancelling the dialog instead must leave the session and the cached device in place. Otherwise it would no longer describe what the file tests.

@@ -2,17 +2,20 @@
  * Starts the cloud server with an account already signed in and fills the device cache from the
  * server's device list. It then signs out through the settings screen and its confirm dialog.
  * Afterwards the account provider must report no login and an empty token, and the cached device
- * must be gone.
+ * must be gone. Cancelling the dialog instead must leave the login, the token and the cached
+ * device exactly as they were.
  */
 package com.mm.android.easy4ip.me.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.Message;
 
@@ -48,6 +51,30 @@
         }
     }
 
+    /**
+     * Caches every device the server lists under DeviceUtils.noValue, so a null check after
+     * sign-out proves the cache was cleared.
+     */
+    private static void cacheServerDevices() throws Exception {
+        ProviderLocator.getDeviceCacheManager().saveDevices(DeviceUtils.noValue, ProviderLocator.getSaasProvider().listAllDevices(20000));
+        assertNotNull(ProviderLocator.getDeviceCacheManager().getDevice("5E0A00000001"));
+    }
+
+    /**
+     * Opens settings and clicks logout. That click only opens a dialog, returned here still
+     * showing; its exit_confirm button is what does the sign-out.
+     */
+    private static Dialog openSignOutDialog() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        settings.findViewById(R.id.me_settings_logout).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Before
     public void signIn() throws Exception {
         // Unlike the other settings tests, the server comes up already signed in, so isLogin holds
@@ -63,21 +90,31 @@
     @Test
     public void signOutForgetsTheSession() throws Exception {
         assertTrue(ProviderLocator.getAccountProvider().isLogin());
-        // Caches every device the server lists under DeviceUtils.noValue, so the null check after
-        // sign-out proves the cache was cleared.
-        ProviderLocator.getDeviceCacheManager().saveDevices(DeviceUtils.noValue, ProviderLocator.getSaasProvider().listAllDevices(20000));
-        assertNotNull(ProviderLocator.getDeviceCacheManager().getDevice("5E0A00000001"));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle();
-        settings.findViewById(R.id.me_settings_logout).performClick();
-        idle();
-        // The logout click only opens a dialog; its exit_confirm button, found on the latest
-        // dialog, does the sign-out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_confirm).performClick();
+        cacheServerDevices();
+        Dialog dialog = openSignOutDialog();
+        // Until exit_confirm is pressed the account must still be signed in.
+        assertTrue(ProviderLocator.getAccountProvider().isLogin());
+        dialog.findViewById(R.id.exit_confirm).performClick();
         idle();
         assertFalse(ProviderLocator.getAccountProvider().isLogin());
         assertEquals("", ProviderLocator.getAccountProvider().getToken());
         // the account's devices go from the cache that My devices and the home list read
         assertNull(ProviderLocator.getDeviceCacheManager().getDevice("5E0A00000001"));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSession() throws Exception {
+        assertTrue(ProviderLocator.getAccountProvider().isLogin());
+        String token = ProviderLocator.getAccountProvider().getToken();
+        cacheServerDevices();
+        Dialog dialog = openSignOutDialog();
+        // Cancelling instead of confirming must leave the session and the cache untouched.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ProviderLocator.getAccountProvider().isLogin());
+        assertEquals(token, ProviderLocator.getAccountProvider().getToken());
+        assertNotEquals("", ProviderLocator.getAccountProvider().getToken());
+        assertNotNull(ProviderLocator.getDeviceCacheManager().getDevice("5E0A00000001"));
+    }
 }
